The floating navigation bar always draws a label under every icon, so with many items or long names the labels shrink to ellipsised fragments. Callers should be able to ask for an icon-only bar whose tabs screen readers still announce by name. Existing bars must look the same.

The bar splits its width into one equal slot per item, and each slot always holds an `Icon` followed by a `Text`. The `Text` is limited to one line with `TextOverflow.Ellipsis`, so a label wider than its slot is cut. That protects the bar's height, but in a narrow slot it can leave only a few letters, which say less than the icon alone. A caller has no way to leave the labels out.

I want this to be a choice for the whole bar, so I add a `showLabels` parameter to `FloatingNavBar`, last in the list and `true` by default. A per-item setting would allow a bar that mixes labelled and bare icons, with the icons at different heights. Passing empty labels is no substitute either, because the name would be lost for accessibility as well. Hiding labels automatically below some width would change bars that exist today. `AppNavigation.kt` constructs `FloatingNavItem` objects, and that constructor keeps its parameters, so `label` stays required.

The part that is easy to miss is the content description. The icon passes `null` today, which is right only because the text beside it names the item. For an item labelled "Library", the present lines give an icon without a description plus the text "Library". With `showLabels` left at `true`, the new lines give exactly that. With `false`, there is no `Text` and the icon's description is "Library". Setting the description in both modes would risk the name being announced twice.

The layout needs no further work: the column uses `Arrangement.Center`, so a lone icon sits in the middle, and I keep its 22 dp size. The comments that promise a label in every item need rewording. A UI test should check that the default bar shows the label text and sets no icon description, and that the icon-only bar shows no label text but exposes each label as a content description, for selected and unselected items alike.

@@ -2,7 +2,7 @@
  * Draws the app's bottom navigation as a rounded pill that floats over the screen content and
  * blurs whatever lies behind it through the given HazeState. The bar measures its own width,
  * splits it into one equal slot per item, and slides a filled capsule to the slot of the first
- * selected item. Each item is an icon and label in a tappable tab column laid over that capsule.
+ * selected item. Each item is an icon and optional label in a tappable tab column over that capsule.
  * FloatingNavBarSpace is the bottom padding that screens add to their lists so the last rows can
  * scroll above the bar.
  */
@@ -67,9 +67,14 @@
 /** Bottom clearance that lets the last items scroll clear of the floating bar. */
 val FloatingNavBarSpace = BarHeight + BarMargin * 2
 
-/** A floating pill over the content, blurring what lies behind it, with a capsule under the selected item. */
+/**
+ * A floating pill over the content, blurring what lies behind it, with a capsule under the selected item.
+ *
+ * With [showLabels] off the bar shows icons only, for slots too narrow to hold readable labels.
+ * Each label then becomes the content description of its icon.
+ */
 @Composable
-fun FloatingNavBar(items: List<FloatingNavItem>, hazeState: HazeState) {
+fun FloatingNavBar(items: List<FloatingNavItem>, hazeState: HazeState, showLabels: Boolean = true) {
     // The theme surface colour is used twice: as the blur background and, at 72% alpha, as the
     // tint laid over the blur.
     val surface = MaterialTheme.colorScheme.surface
@@ -117,13 +122,16 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    // The icon has no content description because the label text right after it
-                    // already names the item.
-                    Icon(if (item.selected) item.selectedIcon else item.icon, null, Modifier.size(22.dp), tint = tint)
-                    // One line with an ellipsis keeps long labels from growing past the fixed 64
-                    // dp bar height.
-                    Text(item.label, style = MaterialTheme.typography.labelSmall, color = tint,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // The icon needs a content description only when no label text follows it to
+                    // name the item.
+                    val description = if (showLabels) null else item.label
+                    Icon(if (item.selected) item.selectedIcon else item.icon, description, Modifier.size(22.dp), tint = tint)
+                    if (showLabels) {
+                        // One line with an ellipsis keeps long labels from growing past the fixed
+                        // 64 dp bar height.
+                        Text(item.label, style = MaterialTheme.typography.labelSmall, color = tint,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
                 }
             }
         }
